The clock label in the corner of every screen shows the time only from the moment the screen's views are bound, and then it freezes. Someone who leaves a course screen open, or comes back to it after watching a video, sees a time that can be many minutes or hours old. The screens should keep that label current on their own while they are in front. It should move on as each minute passes and also follow manual changes to the date, time or time zone. Nothing should keep running, or keep the screen alive, once the screen is no longer in the foreground.

Today the clock label is set in exactly one place at binding time. The private no-argument initView looks up R.id.time, and if it exists writes DateUtils.getTime(new Date()) into it once. findById simply stores that result in the protected time field. After that the text never changes unless something sends message 10 to mHandler. Case 10 in the shared handler does refresh the label, but nothing in this class ever schedules that message. So the refresh path exists and is never driven. Every subclass that calls findById gets a snapshot of the time, not a clock.

Here is a concrete case. A course screen is created at 09:58:40. The label gets whatever DateUtils.getTime produces for that instant, probably something like "09:58" if the format is hours and minutes. At 10:30 the label still reads that same text. If the user opens a player and comes back forty minutes later, onResume runs, but it only reports the page start to MiStat. The label still shows the creation time. What I want is for the label to read "09:59" at 09:59:00 and "10:40" right after returning at 10:40. It should also jump immediately if the user changes the system time or time zone in settings.

The obvious way the existing code hints at is a self-rescheduling handler loop. Case 10 could refresh the label and then post another 10 sixty seconds later. I don't like that for several reasons. A delayed loop drifts against the wall clock. Starting at 09:58:40 it would flip the label at 09:59:40, forty seconds late, unless I add alignment arithmetic. It knows nothing about manual time or zone changes. Subclasses probably send message 10 themselves in some places, and each such send would start a second loop. finish already calls mHandler.removeCallbacksAndMessages(null), but pausing does not, so the loop would keep ticking in the background between onPause and finish.

The platform already gives a minute-aligned signal: the ACTION_TIME_TICK broadcast. It is delivered at each minute boundary and can only be received by a receiver registered at runtime, which fits this lifecycle anyway. ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED cover the manual-change and midnight cases. So I'll hold one BroadcastReceiver in the base activity, register it for those four actions while the screen is resumed, and unregister it on pause. The receiver is delivered on the main thread, so it can touch the TextView directly without going through mHandler.

To keep one code path for "show the current time", I'll pull the null check and setText into a protected refreshClock method. initView will call it right after the findViewById, so binding still shows the time immediately, as it does now. Case 10 in the handler will call it too, so any subclass that sends 10 today still gets the same refresh. The handler's doc comment, which says 10 refreshes the clock label, stays true. refreshClock does nothing while time is null. That covers layouts without R.id.time and the window before a subclass has called findById. initView's existing try/catch still surrounds the call, so a failure there is swallowed exactly as before.

Starting and stopping go into protected startClock and stopClock methods called from onResume and onPause. I make them protected rather than private so a screen that hides the label, or covers it with a full-screen player, can stop the clock itself. The calls go directly after super.onResume() and super.onPause(), next to the MiStat calls. That way a subclass that overrides those methods and calls super, as the screens that override onResume do, gets the behaviour without any change. startClock refreshes the label first. That handles the return-after-forty-minutes case: the label is corrected at once rather than at the next minute boundary.

Registration has to be balanced. unregisterReceiver throws if the receiver is not registered. A second registerReceiver of the same receiver would also be wasteful, and a subclass might call startClock in addition to the base onResume. So a private mClockRunning flag guards both directions. startClock returns early after the refresh if the clock is already running, and stopClock returns early if it is not. The flag is set only after registerReceiver returns normally. The register and unregister calls sit in try/catch blocks that print the stack trace, the same error handling style this class already uses around findViewById and overridePendingTransition. In stopClock I clear the flag before unregistering, so a failed unregister cannot leave the flag claiming a registration that stopClock will never try to undo again.

Tying the receiver to onResume and onPause instead of onCreate and onDestroy matters for two reasons. A background screen has no reason to wake up every minute to update a label nobody sees. More importantly, onDestroy hands the activity to LeakCanary's RefWatcher. A receiver still registered after destroy holds a reference to the activity through the anonymous inner class, and that is exactly the leak the watcher would report. Android would also log a leaked IntentReceiver. Because onPause always runs before onDestroy, the receiver is already gone by the time the watcher looks, so onDestroy needs no change.

The findById timing deserves a thought. Subclasses call findById from their own onCreate, which runs before onResume. By the time the receiver is registered, time is normally already bound. If a subclass binds later, for example after inflating content asynchronously, the receiver is still registered. The first tick after binding, or the refresh inside initView itself, brings the label up to date. Subclasses that override findById without calling super never bind time. For them refreshClock stays a no-op, just as case 10 is a no-op for them today.

One assumption I'm leaning on is that DateUtils.getTime shows no finer than minutes. That is probably the case for a corner clock on a TV screen. If it included seconds, a per-minute tick would still be a clear improvement over a frozen label, but the seconds would visibly lag. A subclass that wants that can still drive message 10 faster itself.

The file needs three new imports: BroadcastReceiver, Context and IntentFilter from android.content. Intent is already imported and provides the action constants. The receiver's onReceive has a parameter named intent, which shadows the protected intent field only inside that one-line method. That is harmless, and it matches the framework's own signature. The header comment currently describes "the clock label" as a plain feature. I'll extend it to say that the label is kept current while the screen is resumed, so the class description doesn't undersell what it now does.

Nothing that callers rely on changes shape. findById, showToast, getDimension, onClick, the focus listener, onTouchListener, finish and onDestroy keep their signatures and behaviour. mHandler still handles every code as before. The time field is still protected and still holds the bound TextView or null. The only visible differences are that the label moves while the screen is in front, and that it is refreshed on each resume.

For a test, a Robolectric activity test with a layout that contains R.id.time fits well. Start and resume the activity. Change what the clock reports, or just clear the label. Send an ACTION_TIME_TICK broadcast and check that the label again equals DateUtils.getTime for the current moment. After pausing, the shadow application should report no receiver registered for ACTION_TIME_TICK. Resuming twice must leave exactly one registration. Pausing twice must not throw. A layout without R.id.time should go through resume, tick and pause without errors. Sending message 10 to mHandler should still refresh the label exactly as before.

@@ -2,13 +2,17 @@
  * Common base for the app's screens. It registers each activity in CrashApplication.activities,
  * clears the cache, and records the display metrics on create. It also provides a shared message
  * handler, an enlarge-on-focus effect, a touch blocker driven by mIsRefreshing, and the clock
- * label. finish and onDestroy both unregister the activity and drop pending handler work.
+ * label, which is kept current while the screen is resumed. finish and onDestroy both unregister
+ * the activity and drop pending handler work.
  * onDestroy then hands the activity to LeakCanary, and onResume/onPause report page time to
  * MiStat.
  */
 package com.welsanor.view.gelingtv;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +54,22 @@
 
     protected TextView time;
 
+    /**
+     * True between startClock and stopClock, so the clock receiver is never registered twice nor
+     * unregistered while it is not registered.
+     */
+    private boolean mClockRunning = false;
+    /**
+     * Refreshes the clock label on the system's minute tick and whenever the date, the time or the
+     * time zone changes. Registered only while the screen is resumed, so it never outlives it.
+     */
+    private final BroadcastReceiver mClockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshClock();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,9 +114,7 @@
     private TextView initView(){
         try {
             time = (TextView)findViewById(R.id.time);
-            if(time!=null){
-                time.setText(DateUtils.getTime(new Date()));
-            }
+            refreshClock();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,6 +122,55 @@
     }
     protected void findById() {
         time=initView();
+    }
+
+    /**
+     * Shows the current time in the clock label. Does nothing on layouts without R.id.time or
+     * before findById has bound it.
+     */
+    protected void refreshClock() {
+        if(time!=null){
+            time.setText(DateUtils.getTime(new Date()));
+        }
+    }
+
+    /**
+     * Shows the current time at once and then keeps the clock label current on every minute tick
+     * and on date, time or time zone changes. Called from onResume; calling it again while the
+     * clock is running only refreshes the label.
+     */
+    protected void startClock() {
+        refreshClock();
+        if(mClockRunning){
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        try {
+            registerReceiver(mClockReceiver, filter);
+            mClockRunning = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops updating the clock label. Called from onPause, so the receiver is gone before
+     * onDestroy hands the activity to LeakCanary. Safe to call when the clock is not running.
+     */
+    protected void stopClock() {
+        if(!mClockRunning){
+            return;
+        }
+        mClockRunning = false;
+        try {
+            unregisterReceiver(mClockReceiver);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -136,9 +203,7 @@
                     showToast(getString(R.string.no_data));
                     break;
                 case 10:
-                    if(time!=null){
-                        time.setText(DateUtils.getTime(new Date()));
-                    }
+                    refreshClock();
                     break;
                 case 0:
                     break;
@@ -249,6 +314,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startClock();
         //小米统计
         MiStatInterface.recordPageStart(this, "BaseActivity");  //手动统计页面
     }
@@ -256,6 +322,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopClock();
         //小米统计
         MiStatInterface.recordPageEnd();
     }
